Rewarded videos from AdColony can only be verified on the device today. The app options built for each request carry nothing but the GDPR consent flag. A publisher who relies on AdColony's server-side reward callbacks has no way to tell AdColony which user is watching, so those callbacks cannot be tied to an account.

Publishers should be able to give this network a user identifier, through a `setUserId` call, and have it sent with the app options on the next request. A null or blank value should mean that no identifier is sent, so existing integrations behave exactly as before.

In `requestAd`, the network builds a fresh `AdColonyAppOptions` inline. It sets the GDPR framework and a consent string of "1" when `AdNetworkConfig.getInstance().gdprConsentGiven` is true. It then passes those options to `AdColony.configure` together with the activity, the app id and the zone id. Nothing else about the user reaches the SDK. The reward path is purely client-side: the show registers an `AdColonyRewardListener2` bound to this show, and that listener probably calls back into the base class when AdColony grants the reward.

The gap is that AdColony also offers server-to-server reward callbacks. These only carry a meaningful user when the app supplies an identifier through the app options. Neither the request parameters nor the config singleton give this class any such value. A publisher who wants to credit rewards on their own server therefore has nothing to hook into. The identifier belongs with this network, because it is an AdColony concept that is applied while configuring the SDK, so a small option on this class is the natural place for it.

I will give the class a `userId` field with a public `setUserId` and a matching `getUserId`. I considered reading the value from `GeneralAdRequestParams` or `AdNetworkConfig` instead. Either would mean inventing members on types this class only consumes, and other networks share those types. A setter keeps the option local and changes nothing for callers who never use it. The existing test constructs the network with `new AdColonyRewardedVideoNetwork()` and calls `requestAd` and `showAd` unchanged, so it still compiles and behaves as today.

The value is applied in one place. I will move the options construction out of `requestAd` into a private `buildAppOptions` method. That method keeps the GDPR block exactly as it is now, same condition, same "GDPR" key, same `true` and "1". It adds one more step: a call to `setUserID` when an identifier is present. `requestAd` then asks for the options and hands them to `AdColony.configure` as before, so the order is unchanged. The super call and the log line come first, then options, then configure, then the post to the main thread. Pulling the construction out keeps `requestAd` readable now that the options carry two independent concerns.

Normalisation happens in the setter rather than at use time. Null, an empty string and a whitespace-only string all clear the field to null. Any other value is stored trimmed, because an identifier with stray spaces would not match what the publisher's server expects. Since blank values are cleared, `buildAppOptions` only needs a null check.

Threading needs care. `requestAd` configures the SDK on the caller's thread, and a publisher may call `setUserId` from another thread, for example after a login callback. I will make the field volatile, and `buildAppOptions` will read it once into a local. The check and the `setUserID` call then see the same value even if the setter runs at the same time. The identifier is read when options are built, so a change takes effect from the next `requestAd`; an ad that is already loaded or showing is not affected. Because `configure` runs on every request, the new options are passed each time. Whether AdColony applies changed options on a repeated configure is up to the SDK and still has to be checked on a device.

Two examples make the behaviour concrete. Take a publisher who calls `setUserId("  user-42 ")` and then `requestAd`. Under the present lines there is no such method, and the options reaching `configure` carry at most the GDPR settings. Under the new lines `getUserId()` returns "user-42", and the options carry user id "user-42" alongside the unchanged GDPR settings. Now take `setUserId("   ")`. The field becomes null, `getUserId()` returns null, and the options are built exactly as they are today: only the GDPR entries, and only when consent is recorded.

The show path and the request listener stay as they are. The reward listener is still registered before the show is posted, the expiry and type checks still end in `sendShowError`, and only a filled request is still reported. The header comment describes what `requestAd` sends to the SDK, so it has to mention the optional identifier and its purpose. Otherwise it would describe the configuration incompletely.

A test should pin down the setter's normalisation: a trimmed value is kept, while null, empty and whitespace-only values all read back as null. It should also check that a request made after setting an identifier configures AdColony with options carrying that id. Finally, it should show that with consent given and no identifier, the options still hold exactly the GDPR framework flag and the "1" consent string, so the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows AdColony rewarded videos, which the SDK serves as interstitials. requestAd
- * configures the SDK on the caller's thread, then posts the request through
+ * configures the SDK on the caller's thread, passing the user id set through setUserId (if any) so
+ * AdColony's server-side reward callbacks can name the user, then posts the request through
  * AdThreadHelper.runOnMainThread. showAd validates the response, registers an
  * AdColonyRewardListener2 bound to this show and then shows the ad, so sendRewarded fires when
  * AdColony grants the reward.
@@ -25,10 +26,43 @@
 import config.AdNetworkConfig;
 
 public class AdColonyRewardedVideoNetwork extends BaseRewardedNetwork {
+    /**
+     * User identifier handed to AdColony with the app options, or null when none is set. AdColony
+     * forwards it to server-side reward callbacks so the publisher's server can credit the user.
+     */
+    private volatile String userId;
+
+    /**
+     * Sets the user identifier sent to AdColony from the next requestAd call on. Surrounding
+     * whitespace is dropped; a null or blank value clears the identifier.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            this.userId = null;
+        } else {
+            this.userId = userId.trim();
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public void requestAd(GeneralAdRequestParams adParams, AdRequestCallback2 callback) {
         super.requestAd(adParams, callback);
         Logger.i(false, "AdColonyRewardedVideo", "requestRewardedVideoAd() Called.");
+        AdColonyAppOptions adColonyAppOptions = buildAppOptions();
+        AdColony.configure(
+                adParams.getActivity(),
+                adColonyAppOptions,
+                AdNetworkConfig.getInstance().adNetworkKeys.adColonyId,
+                adParams.getAdNetworkZoneId()
+        );
+        AdThreadHelper.runOnMainThread(() -> requestRewardedAd(adParams));
+    }
+
+    private AdColonyAppOptions buildAppOptions() {
         AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
         // Consent recorded in AdNetworkConfig marks GDPR as required with consent string "1".
         if (AdNetworkConfig.getInstance().gdprConsentGiven) {
@@ -36,13 +70,12 @@
                     .setPrivacyFrameworkRequired("GDPR", true)
                     .setPrivacyConsentString("GDPR", "1");
         }
-        AdColony.configure(
-                adParams.getActivity(),
-                adColonyAppOptions,
-                AdNetworkConfig.getInstance().adNetworkKeys.adColonyId,
-                adParams.getAdNetworkZoneId()
-        );
-        AdThreadHelper.runOnMainThread(() -> requestRewardedAd(adParams));
+        // Read once so a concurrent setUserId cannot change the value between check and use.
+        String currentUserId = userId;
+        if (currentUserId != null) {
+            adColonyAppOptions.setUserID(currentUserId);
+        }
+        return adColonyAppOptions;
     }
 
     private void requestRewardedAd(GeneralAdRequestParams adParams) {
